Clearing the time lag of one relation type means emptying every field of that subsection by hand, including the two hidden bound fields, which cannot be reached at all. Any escalation data on that lag survives such clearing. Users need a single action per relation type that removes its lag entirely.

Each relation type gets a twistie subsection with five TimePointWidgets. Only Minimum, Maximum and Expected are visible, because UPPER_MIN and LOWER_MAX are excluded from the layout and hidden. Every widget edit goes through validate, which stores the new value in the lag for that relation type. commit later prunes a lag only when all five values and its escalation data are null. So a user who wants to drop a lag has to empty three fields one by one. If the hidden bounds or escalation data are set, the lag can never be removed from this section.

I want a "Clear" push button at the bottom of each subsection's group, placed under the Expected widget. It sets all five widgets of that relation type to null, removes the relation type's entry from timeLags and marks the section modified. Removing the map entry is the real work. I considered nulling each value through the existing setters, but that would keep a lag with escalation data alive and would leave the removal to the pruning rule, which is not what "clear" means. I create the button with toolkit.createButton so it picks up the form styling like the other controls. I align it to the end of the row rather than reuse the fill layout data of gridDataFactory.

If setTimePoint(null) also notifies the modify listener, validate may put a lag with all-null values back into the map. Because the removal runs after the widgets are cleared, the entry is still gone once the handler finishes. When no edge is shown and the map is null, the handler only clears the widgets. It then skips setModified, so a later commit never sees a null map because of the button. The subsection stays expanded so the user can enter fresh values right away.

Example: a START_START lag has lower minimum 2h, upper maximum 5h and some escalation data. Today, emptying Minimum and Maximum leaves a lag that commit still writes, because its escalation data is non-null. With the button, the entry is removed and commit passes an array without START_START to setTimeLags. A test should fill timeLags through reflection, trigger the clear for one relation type, call commit and check that only the other lags remain.

@@ -27,8 +27,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -326,6 +329,27 @@
 		typeControls[EXPECTED] = new TimePointWidget(timeLagGroup, SWT.NORMAL, "Expected", toolkit);
 		typeControls[EXPECTED].setLayoutData(gridDataFactory.create());
 		typeControls[EXPECTED].addModifyListener(timeLagSelectionListener);
+
+		// A button empties all five widgets, hidden ones included, and drops the lag of this
+		// relation type together with any escalation data it holds.
+		Button clearButton = toolkit.createButton(timeLagGroup, "Clear", SWT.PUSH);
+		clearButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		clearButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				for (TimePointWidget widget : controls.get(relationType))
+				{
+					widget.setTimePoint(null);
+				}
+				if (timeLags != null)
+				{
+					timeLags.remove(relationType);
+					setModified();
+				}
+			}
+		});
 	}
 
 	/**
